The previous-quotes screen mishandles its server fetches. A refresh sends whatever page load-more last reached, so after two load-more taps a refresh asks for page 3 instead of the newest quotes. Nothing stops a second fetch from starting while one is still pending. Swiping waits a fixed three seconds before anything is fetched, and its spinner stops before the data arrives. Every reload also jumps the list back to the top. Refresh should always bring the newest page, load-more should continue from the furthest page loaded, and only one fetch should run at a time. The list should stay where the user is, and after load-more it should scroll to the first newly loaded quote.

Every fetch on this screen goes through `refresh(boolean)`. It shows or hides the full-screen bar, then calls `new GetQuotes(getContext(), cust.getId(), iServerRequest, pageNumber).GetQuotesApi()`. The field comment on `pageNumber` says plainly what goes wrong: the counter starts at 1, rises on each load-more click, and a refresh never resets it. After two load-more taps, a pull or a tap on the refresh button asks the server for page 3. That is the oldest batch the user has reached, not the newest quotes a refresh is meant to bring in.

I want two separate ideas where there is one today. `pageNumber` should mean the highest page merged into the list. A new `requestedPage` should hold the page sent with the latest request. A refresh sets `requestedPage` to 1. Load-more sets it to `pageNumber+1`. `pageNumber` only moves to the requested page once a load-more reply reaches `onReceived`. Take two load-more taps followed by a refresh. Today the pages sent are 2, 3 and 3. With the change they are 2, 3 and 1, and a further load-more asks for 4, so the refresh does not disturb how far paging has got.

I considered simply resetting `pageNumber` to 1 inside the refresh handlers. That would make the next load-more ask for page 2 again, fetching pages the user already has. Keeping the two values apart avoids that and costs one int.

The second weakness is overlap. The refresh button, the swipe and the load-more button all call `refresh` unconditionally. `isRefreshing` and `hasMore` are shared between those handlers and `onReceived`. If a load-more is pending and the user taps refresh, `isRefreshing` flips to true. The load-more reply then no longer scrolls, and whichever reply comes second decides the spinner state. The callback carries no identity, only a result string that `onReceived` does not read, so replies cannot be told apart after the fact. The workable answer is to allow one request at a time. `refresh` sets a `requestPending` flag. A tap on either button while it is set does nothing, and a swipe while it is set just stops its own spinner. `onReceived` clears the flag.

A pending flag is only safe if it is always cleared. I cannot rely on `GetQuotes` calling `onReceived` when a request fails. The network code already calls `closeProgress()` on this fragment, probably when it is done with a quotes request. So `closeProgress` also clears `requestPending` and `hasMore`, hides the bottom spinner through `addRemoveLoader`, and stops the swipe spinner. A caller will notice that `closeProgress` now does more than hide the full-screen bar. If it runs just before a successful `onReceived`, nothing breaks. `onReceived` decides whether to advance `pageNumber` from `isRefreshing` and `requestedPage`, not from `requestPending`, and every spinner it touches is already in the state it wants.

The swipe path currently posts a runnable delayed by 3000 ms. That runnable stops the spinner and only then starts the fetch. The user waits three seconds for nothing, then sees no progress indication while the real request runs, because `refresh(true)` hides the full-screen bar. I want the fetch to start immediately and the spinner to stay up until `onReceived` or `closeProgress` calls `setRefreshing(false)`. Both refresh paths now share a small `startRefresh(boolean fromSwipe)` helper. It sets `isRefreshing` and `requestedPage = 1`, shows the full-screen bar for the button only, and calls `refresh`. With the delayed runnable gone, `Handler` is no longer used and its import goes.

Dropping the runnable also drops its `getView() == null` check. That check existed because work arrived after a delay. The same situation now arises in `onReceived`, because the reply can land after the user has left the screen. So `onReceived` first clears the pending state and advances `pageNumber` for a load-more reply. Then, if `getView()` is null, it returns before touching any views. The quotes reach the database either way, and `initView` reloads from the database whenever the view is built again.

Then there is the jump to the top. `refreshData` builds a fresh `LinearLayoutManager` and a fresh `QuotationAdapter` on every call. A new layout manager has no position, so every refresh reply shows the first quote. I considered reusing one adapter and calling `notifyDataSetChanged`. That only works if `QuotationAdapter` keeps the very list it is given rather than copying it, which still has to be checked. I prefer not to depend on it, and rebuilding the adapter keeps today's contract with it unchanged.

Instead, `initView` creates one layout manager, stores it in a field and sets `setHasFixedSize` once. `refreshData` saves that manager's state with `onSaveInstanceState`, installs the new adapter, and hands the state back with `onRestoreInstanceState`. The layout then reopens at the same anchor. `onDestroyView` still clears the adapter, and the next `onCreateView` builds a new layout manager along with the new view, so nothing stale survives. The javadoc on `refreshData` claims it installs a new layout manager, so it has to be corrected.

Scrolling after load-more also changes. Today, with 25 quotes after the reply, `onReceived` smooth-scrolls to position 24, the very bottom. The user lands past most of the page they asked for. The load-more click now records `countBeforeLoadMore = quotations.size()`. After the reply, if the list grew, it scrolls to that index, which is the first row that was not there before, assuming `getAllQuotation` appends older quotes at the end as the old scroll-to-bottom implies. With 20 quotes before and 25 after, the list goes to position 20 instead of 24.

If a load-more brings nothing new, the list no longer scrolls at all. Before, it scrolled to the last row, which is where the user already was. A refresh reply keeps the restored position, where before it showed the first quote.

The edge cases are few. `requestedPage` starts at 1 so that a direct `refresh` call before any tap still sends a valid page. An empty database still hides the load-more button in `refreshData` and shows the empty label through `checkSize`, because that code is not touched. The load-more click keeps hiding the button and its row and setting `hasMore`. It now also returns early while a request is pending, so a second tap cannot send the same page twice. A swipe arriving during a load-more does not set `isRefreshing`, so the pending load-more still scrolls and still advances the page when it answers.

A test should pin down the page sequence: two load-more taps, each answered, then a refresh, must send 2, 3 and 1, and the next load-more must send 4. It should also check that tapping refresh while a load-more is pending sends nothing. It should check that `closeProgress` lets the next tap through, and that after a load-more reply growing the list from 20 to 25, the first visible row moves toward position 20.

@@ -11,7 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -55,16 +55,24 @@
     private SharedPreferences.Editor sEdit;
     private SwipeRefreshLayout swipeRefreshLayout;
     private QuotationAdapter quotationAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Page sent with each request; it starts at 1 and rises by one on each load-more click.
-     * Refresh never resets it, so a refresh after two load-more clicks asks for page 3.
+     * Highest page merged into the list; it starts at 1 and rises by one once a load-more reply
+     * has arrived. A refresh never moves it, so after two load-more replies the next load-more
+     * asks for page 4 even if a refresh came in between.
      */
     private int pageNumber=1;
+    /** Page sent with the latest request: 1 for a refresh, pageNumber+1 for load-more. */
+    private int requestedPage=1;
+    /** Number of quotes shown when the latest load-more request was sent. */
+    private int countBeforeLoadMore;
     /**
-     * isRefreshing is set true by either refresh path and false by load-more. hasMore is set true
-     * only by load-more and cleared on every server reply.
+     * isRefreshing is set true by either refresh path and false by load-more, so it tells which
+     * kind the latest request was. hasMore is set true only by load-more and cleared on every
+     * server reply. requestPending is true from the moment a request is sent until onReceived or
+     * closeProgress, and the click and swipe handlers start nothing while it is set.
      */
-    private boolean isRefreshing=false,hasMore;
+    private boolean isRefreshing=false,hasMore,requestPending=false;
     private RelativeLayout rlLoader;
 
     @Override
@@ -103,29 +111,25 @@
             @Override
             public void onClick(View view) {
                 // The button path keeps the full-screen progress bar visible for the whole
-                // request, because refresh(false) shows it again.
-                pbQuotes.setVisibility(View.VISIBLE);
-                isRefreshing=true;
-                refresh(false);
+                // request, because refresh(false) shows it again. A tap while another request
+                // is pending does nothing.
+                if(requestPending){
+                    return;
+                }
+                startRefresh(false);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stays for a fixed 3000 ms before the fetch starts.
-                // refresh(true) then keeps the full-screen progress bar hidden. A screen left
-                // meanwhile fetches nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        pbQuotes.setVisibility(View.GONE);
-                        isRefreshing=true;
-                        refresh(true);
-                    }
-                }, 3000);
+                // The fetch starts at once and the swipe spinner stays until the reply arrives;
+                // refresh(true) keeps the full-screen progress bar hidden. A swipe while another
+                // request is pending only stops the spinner.
+                if(requestPending){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                startRefresh(true);
             }
         });
         // Must be created before initView, since refreshData reads quotations through it.
@@ -143,17 +147,37 @@
 
     private void initView(View view) {
         lvQuotes=(RecyclerView) view.findViewById(R.id.lv_quotes);
+        // One layout manager serves every reload, so refreshData can carry the scroll position
+        // over to each new adapter.
+        layoutManager=new LinearLayoutManager(getActivity());
+        lvQuotes.setLayoutManager(layoutManager);
+        lvQuotes.setHasFixedSize(true);
         // The first display reads only the local database; nothing is requested from the server
         // until a refresh or load-more.
         refreshData();
     }
 
+    /**
+     * Starts a refresh from the button (fromSwipe false) or the swipe (fromSwipe true). A refresh
+     * always asks for page 1, the newest quotes, whatever page load-more has reached.
+     */
+    private void startRefresh(boolean fromSwipe) {
+        if(!fromSwipe){
+            pbQuotes.setVisibility(View.VISIBLE);
+        }
+        isRefreshing=true;
+        requestedPage=1;
+        refresh(fromSwipe);
+    }
+
     public void addRemoveLoader() {
         // Shows the bottom spinner only while a load-more request is pending.
         pbLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public void refresh(boolean isRefresh) {
+        // Stays set until onReceived or closeProgress, so no second request starts meanwhile.
+        requestPending=true;
         addRemoveLoader();
         // true (swipe or load-more) hides the full-screen bar; false (button) shows it.
         pbQuotes.setVisibility(isRefresh?View.GONE:View.VISIBLE);
@@ -168,8 +192,9 @@
             e.printStackTrace();
         }
         // The reply reaches onReceived, which reloads everything from the database and does not
-        // read the reply string.
-        new GetQuotes(getContext(), cust.getId(),iServerRequest,pageNumber).GetQuotesApi();
+        // read the reply string. requestedPage is sent rather than pageNumber, so a refresh asks
+        // for page 1 and load-more for the page after the highest one loaded.
+        new GetQuotes(getContext(), cust.getId(),iServerRequest,requestedPage).GetQuotesApi();
     }
 
 
@@ -185,11 +210,17 @@
 
     public void closeProgress(){
         pbQuotes.setVisibility(View.GONE);
+        // Also ends the wait for a reply and stops both spinners, so a request the network layer
+        // is done with never blocks the next refresh or load-more.
+        requestPending=false;
+        hasMore=false;
+        addRemoveLoader();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Rebuilds the whole list on each call: it reloads quotes, attaches their notes, and installs
-     * a new layout manager and adapter in place of the old ones.
+     * a new adapter in place of the old one, keeping the layout manager and its scroll position.
      */
     public void refreshData() {
         addRemoveLoader();
@@ -209,26 +240,39 @@
             ArrayList<Notes>notes=new NotesDao(getContext()).getNotesFromId(quotations.get(i).getServerId());
             quotations.get(i).setNotesArrayList(notes);
         }
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
-        lvQuotes.setLayoutManager(layoutManager);
-        lvQuotes.setHasFixedSize(true);
+        // The layout manager from initView stays; its saved position is handed back after the
+        // new adapter is set, so a reload no longer throws the user back to the first quote.
+        Parcelable listState=layoutManager.onSaveInstanceState();
         quotationAdapter=new QuotationAdapter(getActivity(),quotations,this);
         lvQuotes.setAdapter(quotationAdapter);
+        layoutManager.onRestoreInstanceState(listState);
         checkSize();
     }
 
     @Override
     public void onReceived(String result) {
-        pbQuotes.setVisibility(View.GONE);
+        requestPending=false;
         // Cleared before refreshData so that its addRemoveLoader call hides the bottom spinner
         // after every reply.
         hasMore=false;
+        // Load-more only moves pageNumber once its page has been answered; a refresh asked for
+        // page 1 and leaves it alone.
+        if(!isRefreshing&&requestedPage>pageNumber){
+            pageNumber=requestedPage;
+        }
+        // The screen may have been left while the request was pending; the quotes are read from
+        // the database again when it is shown.
+        if(getView()==null){
+            return;
+        }
+        pbQuotes.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         refreshData();
-        // After load-more, isRefreshing is false, so with 25 quotes the list scrolls to position
-        // 24 to reveal the new page; after a refresh it stays where it is.
-        if(!isRefreshing&&quotations.size()>0){
-            lvQuotes.smoothScrollToPosition(quotations.size()-1);
+        // After load-more, isRefreshing is false, so going from 20 quotes to 25 scrolls to
+        // position 20, the first quote of the new page; after a refresh, or when load-more brought
+        // nothing new, the list stays where it is.
+        if(!isRefreshing&&quotations.size()>countBeforeLoadMore){
+            lvQuotes.smoothScrollToPosition(countBeforeLoadMore);
         }
 
     }
@@ -238,9 +282,15 @@
     public void onClick(View view) {
         // Only the load-more button is routed here; the refresh button has its own listener.
         if(view.getId()==btnLoadMore.getId()){
-            // The first click asks for page 2. The button and its row are hidden, hasMore shows
-            // the bottom spinner, and refresh(true) keeps the full-screen bar hidden.
-            pageNumber++;
+            // A click while another request is pending does nothing. Otherwise it asks for the
+            // page after the highest one loaded, so the first click asks for page 2; pageNumber
+            // itself moves once the reply arrives. The button and its row are hidden, hasMore
+            // shows the bottom spinner, and refresh(true) keeps the full-screen bar hidden.
+            if(requestPending){
+                return;
+            }
+            requestedPage=pageNumber+1;
+            countBeforeLoadMore=quotations.size();
             btnLoadMore.setVisibility(View.GONE);
             rlLoader.setVisibility(View.GONE);
             hasMore=true;
